Every toast the application shows is short, whatever its content or thread. Longer messages, such as a server error with details, vanish before a user can read them. I want a way to show the same kinds of messages for the long duration, safe to call from any thread and with the same network-error substitution. Existing short toasts must behave exactly as today.

showToast takes an Object, posts a Runnable to mHandler, and inside it chooses what to show. For an Integer equal to R.string.toast_server_exception it checks CommonUtil.isNetworkConnected and, when offline, shows toast_network_exception instead. Any other Integer is treated as a string resource id, with NumberFormatException and Resources.NotFoundException caught and printed. A String is shown as given. All three Toast.makeText calls hard-code Toast.LENGTH_SHORT. The two showMsgToast overloads below it also use LENGTH_SHORT and do not post to the handler. So there is no way to get a long toast through the application, and a caller that wants one must go around these helpers and lose the main-thread posting and the offline substitution.

The main choice is where the duration lives. Copying the whole Runnable into a second method would duplicate the offline check and the exception handling, and the two copies would drift apart. Instead I move the body into a private static postToast(Object, int) that takes the duration and passes it to all three makeText calls. showToast becomes a one-line call with Toast.LENGTH_SHORT, and a new public showLongToast calls it with Toast.LENGTH_LONG. Because the Runnable is an anonymous class, duration has to be final, like resId already is. I don't touch the showMsgToast overloads. They run on the caller's thread and are a separate path, and their comment comparing them with showToast stays true.

The offline substitution should honour the requested duration too. Otherwise showLongToast(R.string.toast_server_exception) would flash the network message briefly while every other long call stays up. So the toast_network_exception call also gets duration. The comment about posting to the handler moves into postToast and now names both public entry points, so it stays accurate. The showToast signature keeps taking Object. RequestMethod and the app test, which call showToast(R.string.toast_server_exception), compile unchanged and still get a short toast.

Two examples. Today, showToast(R.string.toast_server_exception) with no active network posts a Runnable that shows toast_network_exception with LENGTH_SHORT. With the new lines it goes through postToast with Toast.LENGTH_SHORT and shows the same thing for the same duration. showLongToast("订单提交失败") currently has no counterpart. With the new lines it posts to mHandler and shows that string with LENGTH_LONG. An argument that is neither Integer nor String still shows nothing, in either form.

A Robolectric test should call showLongToast with a string, idle the main looper and check that the latest toast has LENGTH_LONG and the given text. A second case should clear the active network, call showLongToast(R.string.toast_server_exception) and expect the network-exception text with LENGTH_LONG. The existing showToast test should keep asserting LENGTH_SHORT so the default is pinned down.

@@ -105,8 +105,20 @@
 	 * @param resId
 	 */
 	public static void showToast(final Object resId){
+		postToast(resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 *	显示长时吐丝
+	 * @param resId
+	 */
+	public static void showLongToast(final Object resId){
+		postToast(resId, Toast.LENGTH_LONG);
+	}
+
+	private static void postToast(final Object resId, final int duration){
 		// Posting to the handler made in onCreate shows the toast on the main thread, so callers
-		// on any thread can use this.
+		// of showToast and showLongToast on any thread can use them.
 		getInstance().mHandler.post(new Runnable() {
 
 			@Override
@@ -117,14 +129,14 @@
 					// network, the network-error message is shown in its place.
 					if(id == Integer.parseInt(resId.toString())){
 						if(!CommonUtil.isNetworkConnected()){
-							Toast.makeText(SApplication.getInstance(), R.string.toast_network_exception, Toast.LENGTH_SHORT).show();
+							Toast.makeText(SApplication.getInstance(), R.string.toast_network_exception, duration).show();
 							return;
 						}
 					}
 					try {
 						// Any other Integer is shown as a string resource id; a bad id is caught
 						// and only logged.
-						Toast.makeText(SApplication.getInstance(), Integer.parseInt(resId.toString()), Toast.LENGTH_SHORT).show();
+						Toast.makeText(SApplication.getInstance(), Integer.parseInt(resId.toString()), duration).show();
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					} catch (Resources.NotFoundException e) {
@@ -132,7 +144,7 @@
 					}
 				}else if(resId instanceof String){
 					// Strings are shown as they are; any other type shows nothing.
-					Toast.makeText(SApplication.getInstance(), resId.toString(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(SApplication.getInstance(), resId.toString(), duration).show();
 				}
 			}
 		});
